The food-picker tests only exercise the temperature unit in one direction. Setting a target from the main screen is checked with Fahrenheit chosen, but never with Celsius. No test confirms that the picker's own result stays in ℃ when the display unit is Fahrenheit. A regression that converts twice, or that leaks Fahrenheit values into the returned Needle, could slip through for one of the two units.

The set-target path should be covered for both units, with the thermometer value and the row text each unit implies. The doneness case should also show that Fahrenheit leaves the returned Needle in Celsius.

Today the set-target test does everything inline. It writes "℉" to `temp_unit`, connects a `ThermometerStandIn`, and taps probe 1's food name on `MainActivity`. It starts the picker from the captured request and presses set without touching the list. It then checks that the Needle holds 49 for both bounds. It waits until the thermometer has 120 for max and min, feeds the result back, and expects "120℉" in `tv_temp_max`. That covers the conversion path, 49 × 9/5 + 32 = 120.2 rounded down to 120. But the unit is hard-coded, so the plain Celsius path, where nothing should be converted, has no test at all.

The gap matters because both directions can break. If the app always converted, or if the unit check were inverted, the Fahrenheit test alone might still pass while Celsius users got 120 sent to a probe that expects 49. Covering both units pins the branch from each side.

I considered copying the whole test and swapping the constants. The flow is long, though: connect, run, click, capture the request, start, set, read the result, wait, receive, assert. Two copies would drift apart. The three values that change are the unit string, the temperature the device must receive, and the text the row must show. So I turn the existing body into a private helper that takes those three values. It keeps every assertion it has now, so nothing becomes weaker.

The Fahrenheit test becomes a one-line call with "℉", 120 and "120℉". Its comment keeps the arithmetic so the 120 still makes sense to a reader. A new Celsius test calls the same helper with "℃", 49 and "49℃". The stored Celsius value is probably the string "℃", mirroring "℉". I still have to check this against the settings screen, and the test would show any mismatch at once. The row format "49℃" follows the "120℉" pattern, and the "60℃~70℃" text on preset rows suggests Celsius values carry that suffix.

Inside the helper, the 49 checks on the returned Needle stay fixed. That is the point: the Needle keeps ℃ whatever the display unit is. The `waitFor` condition compares against the `deviceTemp` parameter for both max and min. The final assertion on `tv_temp_max` uses `rowMax`. The `desired_temp_beef` name check needs no parameter, because the default preset does not depend on the unit. The lambda captures `deviceTemp` and `thermometer`, which are effectively final, so it compiles as before.

For Celsius, the default Needle holds 49/49 and nothing is converted. The thermometer should reach max 49 and min 49, and the row should read "49℃". For Fahrenheit the values are the same as today: the Needle holds 49/49, the thermometer gets 120/120, and the row reads "120℉". If an implementation wrongly converted in both cases, the Celsius test would time out in `waitFor`, because it would see 120 instead of 49.

The doneness test has the same blind spot. It opens the picker directly and clicks row 0. It chooses `btn_well_done` and expects level 5 and max 77, but only under whatever unit the fixture leaves by default. I add a companion test that writes "℉" first and then runs the same clicks. It expects the returned Needle to still say level 5 and 77, not 77 × 9/5 + 32 = 170.6. This confirms that the doneness dialog changes only the Celsius value in the Needle and leaves conversion to the send and display paths. I keep it separate from the original doneness test rather than parameterising it. The original has no unit setup, and I do not want to change what it exercises.

I do not extend the range-preset test to Fahrenheit. What the preset row would show under "℉" is not pinned down by anything in the file, and guessing a format would make a brittle test. The remove test and the delete-while-checked tests are unit-independent for what they assert, so they stay as they are.

The header comment says the connected cases wait for matching max and min on probe 1. It also needs a sentence saying the set-target case runs once per unit, and why: the Needle stays in ℃ while the thermometer and row follow the chosen unit. Otherwise the file's opening summary would be incomplete once the extra cases exist.

No caller depends on these test methods. The new helper is private, and the Fahrenheit test keeps its name, so anything that selects tests by name still finds it. Every existing check still runs with the same values. There are two new `@Test` methods, one for Celsius set-target and one for doneness under Fahrenheit.

@@ -3,7 +3,9 @@
  * target, choosing a doneness, adding a custom preset, and deleting custom presets while one is
  * checked. Each case opens SelectFoodActivity with a Needle extra and clicks as a user would. It
  * then reads the Needle the activity hands back through result(). The connected cases also wait
- * until ThermometerStandIn holds the matching max and min for probe 1.
+ * until ThermometerStandIn holds the matching max and min for probe 1. Setting a target runs once
+ * per temperature unit, because the Needle keeps ℃ while the thermometer and the main row follow
+ * the chosen unit.
  */
 package com.velvemex.grilltempsense;
 
@@ -53,10 +55,25 @@
 
     @Test
     public void setTargetReachesThermometerInFahrenheitAndMainRowShowsIt() {
-        // Fahrenheit is chosen before connecting. The returned Needle still holds 49, while the
-        // thermometer must get 120 and the row must show 120℉. So the Needle keeps ℃, and 49 × 9/5
-        // + 32 = 120.2 reaches the device as 120.
-        setting.edit().putString("temp_unit", "℉").commit();
+        // The returned Needle still holds 49, while the thermometer must get 120 and the row must
+        // show 120℉. So the Needle keeps ℃, and 49 × 9/5 + 32 = 120.2 reaches the device as 120.
+        setTargetFromMainRow("℉", 120, "120℉");
+    }
+
+    @Test
+    public void setTargetReachesThermometerInCelsiusAndMainRowShowsIt() {
+        // With Celsius nothing is converted: the Needle, the thermometer and the row all hold 49.
+        setTargetFromMainRow("℃", 49, "49℃");
+    }
+
+    /**
+     * Chooses the unit, connects, opens the picker from probe 1's row and presses set without
+     * touching the list. The Needle must hold 49℃, the thermometer deviceTemp for both bounds, and
+     * the row's max must read rowMax.
+     */
+    private void setTargetFromMainRow(String unit, int deviceTemp, String rowMax) {
+        // The unit is chosen before connecting.
+        setting.edit().putString("temp_unit", unit).commit();
         ThermometerStandIn thermometer = new ThermometerStandIn("GrillBT01", ADDRESS, -50);
         thermometer.setProbe(1, 30f);
         MainActivity main = startConnected(thermometer).get();
@@ -73,13 +90,13 @@
         Needle needle = result(select);
         assertEquals(49, needle.getDesiredTempMax(), 0);
         assertEquals(49, needle.getDesiredTempMin(), 0);
-        waitFor(() -> thermometer.getMaxTemp(1) == 120 && thermometer.getMinTemp(1) == 120);
+        waitFor(() -> thermometer.getMaxTemp(1) == deviceTemp && thermometer.getMinTemp(1) == deviceTemp);
 
         // receiveResult hands the picker's result Intent to MainActivity's onActivityResult, and
         // that call is what updates row 1.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(app.getString(R.string.desired_temp_beef), text(row(main, 1), R.id.tv_type_name));
-        assertEquals("120℉", text(row(main, 1), R.id.tv_temp_max));
+        assertEquals(rowMax, text(row(main, 1), R.id.tv_temp_max));
     }
 
     @Test
@@ -104,6 +121,21 @@
         ListView list = select.findViewById(R.id.list);
         // Clicking row 0 opens the doneness dialog. Choosing well done must move the level to 5
         // and the max to 77.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_well_done).performClick();
+        select.findViewById(R.id.btn_set).performClick();
+        Needle needle = result(select);
+        assertEquals(5, needle.getLevel());
+        assertEquals(77, needle.getDesiredTempMax(), 0);
+    }
+
+    @Test
+    public void donenessPickerKeepsCelsiusInNeedleUnderFahrenheit() {
+        // The picker only edits the Needle, which stays in ℃ whatever unit is shown. With
+        // Fahrenheit chosen, well done must still return level 5 and a max of 77, not 170.6.
+        setting.edit().putString("temp_unit", "℉").commit();
+        SelectFoodActivity select = open(app.getNEEDLES().get((byte) 1));
+        ListView list = select.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_well_done).performClick();
         select.findViewById(R.id.btn_set).performClick();
